When someone taps a video before the media service connection has come back (just after the screen opens or returns), the tap does nothing to the audio. The connection arrives moments later, but the audio stream keeps playing under the video. The fragment also unbinds in onStop, which comes right after the player opens, so a late connection is often dropped entirely. A tapped video should always pause ordinary audio, or stop a live stream, even when the tap beats the connection. This must not pause audio the user has started again after returning to the list.

Right now the fragment binds to MediaService in onStart and unbinds in onStop. The only reference it holds is _mediaService, which the ServiceConnection fills in asynchronously. When a row with a non-empty link is tapped, onListItemClick starts VideoPlayerActivity. It then pauses or stops playback, but only if _mediaService is already non-null and playing. The comment there says so openly: nothing happens if the service is not connected. So a tap that lands between bindService and onServiceConnected is lost.

That window is not only theoretical. bindToMediaService runs on every onStart, and the connection callback arrives later on the main thread. A user who opens the video feed, or comes back to it from the player, can tap a row before the callback runs. The timing then works against us. Starting the player activity puts the fragment through onStop almost at once, and onStop calls unbindService right away. Once a connection is unbound, onServiceConnected is never delivered for that bind, so even a late connection can't make up for the missed pause. In practice a podcast or live stream plays on under the video until the user stops it by hand.

There is a second, quieter case of the same flaw. unbindService does not clear _mediaService, and onServiceDisconnected is not called for a normal unbind. After the first connection, the field keeps pointing at the old binder object through onStop and into the next onStart. A tap then goes through the stale reference. This happens to work while the service process is alive, but it makes the comment's "non-null only between connection and disconnection" untrue. It also hides the race instead of dealing with it.

What I want is for a tap to be remembered when the service isn't connected yet, and applied as soon as the connection arrives. For that to work, the binding has to outlive onStop when a tap is waiting. Otherwise the unbind throws the request away. So I need three small pieces of state. One flag records whether a bind is currently held. One records whether the fragment is between onStart and onStop. One records that playback should be interrupted on connect.

I also considered simply binding earlier, in onCreate or onAttach, so the connection is almost always there by the time a row can be tapped. That narrows the window but doesn't close it. A fast tap right after a restart still races the callback, and it also changes the binding's lifetime, which other code may rely on. I also thought about skipping startActivity until the connection is there. That would make the tap feel dead, and it would break completely if the bind never succeeds. Deferring the interruption keeps the tap instant and only delays the audio side effect by the length of the connection handshake.

The pause-or-stop choice moves into one private method, so the immediate path and the deferred path behave the same. The method keeps the present rule exactly: if the service is connected and playing, a LIVE_STREAM is stopped and any other stream type is paused; otherwise nothing happens. In onListItemClick, a connected service gets that call at once. If it isn't connected yet and a bind is held, the fragment marks the interruption as pending. onServiceConnected checks the mark, clears it, and calls the same method.

onStop sets the started flag to false. It releases the binding only when no interruption is pending. When one is pending, the bind stays, and onServiceConnected releases it after applying the interruption, because it sees the fragment is no longer started. Release is now a single method. It clears the bound flag, sets _mediaService to null, and then unbinds, so the header comment about when the field is non-null becomes true again. bindToMediaService still calls startService on every onStart, so the service keeps running as before. It now binds only when no bind is already held, so a binding kept past onStop is reused instead of registered a second time on the same connection object.

A pending interruption can go stale. Suppose the user taps a video, the connection is slow, and the user comes back to the list before it arrives. By then the video is gone, and pausing the audio later would be wrong, especially if they pressed play again in between. So onStart clears the pending flag before binding. The existing bind is still reused. When the connection finally arrives, it just fills in _mediaService, and since the fragment is started again, the binding stays.

The other edge is a connection that never arrives while a bind is held past onStop. That would leak the ServiceConnection from the activity. So I override onDestroy to release any remaining bind and drop the pending flag before calling super. getActivity is still attached at that point in a fragment's lifecycle. Because release checks the bound flag, unbinding twice cannot happen. That matters, because unbindService complains about a connection that is not registered.

On the bound flag: I set it to true once bindService has been called, not from its boolean result. The old onStop unbound unconditionally on the assumption that onStart always binds. On recent platform versions a connection is registered even when bindService reports failure, and it still needs unbinding. Following the return value could turn a failed bind into a leak, so the flag only records that the call was made.

onServiceDisconnected stays as it is. If the service process dies, the field goes null. A tap during that gap sets the pending flag because the bind is still held. Since the bind used BIND_AUTO_CREATE, the service is recreated and onServiceConnected runs again, so the pending interruption is then applied. Nothing outside the fragment changes. Both newInstance factories, the adapter that YouTubeFeedFragment builds, and the getListView-based test setup are untouched. The share button, the onClick branch and the loader are also unaffected.

Two examples. First, a non-live stream is playing, the fragment has just restarted, and the user taps a row with a link before the callback. Today the player opens, _mediaService is null or stale, onStop unbinds straight away, and the stream keeps playing under the video. With the change, the tap marks the interruption as pending, onStop keeps the bind, onServiceConnected sees isPlaying true and the stream type not LIVE_STREAM, calls pause, and then unbinds because the fragment is stopped. If the stream is LIVE_STREAM, stop is called instead, as before. Second, the user taps, comes back before the connection arrives, and presses play. Today there is nothing pending, so nothing pauses. With the change the pending flag is cleared in onStart, so the resumed audio is left alone too.

A test should pin down three things. A tap made while _mediaService is null pauses a playing non-live stream once the connection is delivered, even though onStop has already run. The binding is released after that connection. And a pending interruption is dropped when onStart runs again before the connection. A fourth check worth having: onDestroy unbinds a connection that never arrived, and a normal onStop followed by onDestroy does not call unbindService twice.

@@ -1,7 +1,9 @@
 /*
  * Lists a video feed and plays the tapped item's link in VideoPlayerActivity, pausing or stopping
  * MediaService playback. The fragment starts and binds the service in onStart and unbinds it in
- * onStop. _mediaService is non-null only between connection and disconnection. FeedFragment drives
+ * onStop, unless a tap is still waiting for the connection to interrupt playback; that binding is
+ * then released once the connection arrives, or in onDestroy at the latest. _mediaService is
+ * non-null only between connection and disconnection or release. FeedFragment drives
  * loading and display through createLoader and createAdapter, and VideoFeedAdapter, which
  * YouTubeFeedFragment also uses, fills each row.
  */
@@ -56,12 +58,35 @@
 	
 	private MediaService _mediaService;
 	/**
+	 * True while a bindService call made by bindToMediaService has not been released with
+	 * unbindService.
+	 */
+	private boolean _isBoundToMediaService;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean _isStarted;
+	/**
+	 * Set when a video is opened before the service connection has arrived, so that playback is
+	 * interrupted as soon as it does.
+	 */
+	private boolean _interruptPlaybackOnConnect;
+	/**
 	 * These callbacks arrive asynchronously after bindService, so _mediaService can still be null
-	 * early on, and each use checks it.
+	 * early on, and each use checks it. A tap made before the connection is remembered and applied
+	 * here, and a binding kept past onStop only for that purpose is released afterwards.
 	 */
 	private ServiceConnection _mediaServiceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			_mediaService = ((MediaService.LocalBinder)service).getService();
+			
+			if(_interruptPlaybackOnConnect) {
+				_interruptPlaybackOnConnect = false;
+				interruptPlayback();
+			}
+			if(!_isStarted) {
+				releaseMediaService();
+			}
 		}
 		
 		public void onServiceDisconnected(ComponentName className) {
@@ -77,6 +102,10 @@
 	public void onStart() {
 		super.onStart();
 		
+		_isStarted = true;
+		// Once the list is showing again the video is no longer in front, so a tap still waiting
+		// for the connection must not pause playback that may have been started since.
+		_interruptPlaybackOnConnect = false;
 		this.bindToMediaService();
 	}
 	
@@ -84,9 +113,23 @@
 	public void onStop() {
 		super.onStop();
 		
-		// onStart always binds, so the binding is released whether or not the connection has
-		// arrived.
-		this.getActivity().unbindService(_mediaServiceConnection);
+		_isStarted = false;
+		// A tap that is still waiting for the connection keeps the binding until the connection
+		// arrives, so that the video does not play over the stream. Otherwise the binding is
+		// released whether or not the connection has arrived.
+		if(!_interruptPlaybackOnConnect) {
+			this.releaseMediaService();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A binding kept past onStop whose connection never arrived is released here rather than
+		// leaked with the activity.
+		_interruptPlaybackOnConnect = false;
+		this.releaseMediaService();
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -104,15 +147,13 @@
 			);
 			this.startActivity(videoIntent);
 			
-			// A live stream is stopped while any other stream is paused. Nothing happens if the
-			// service is not connected or not playing.
-			if(_mediaService != null && _mediaService.isPlaying()) {
-				if(_mediaService.getStreamType() == MediaService.StreamType.LIVE_STREAM) {
-					_mediaService.stop();
-				}
-				else {
-					_mediaService.pause();
-				}
+			// If the service is not connected yet, playback is interrupted as soon as the
+			// connection arrives.
+			if(_mediaService != null) {
+				this.interruptPlayback();
+			}
+			else if(_isBoundToMediaService) {
+				_interruptPlaybackOnConnect = true;
 			}
 		}
 	}
@@ -147,7 +188,37 @@
 		Intent serviceIntent = new Intent(context, MediaService.class);
 		// Starting the service as well as binding it keeps it running after onStop unbinds.
 		context.startService(serviceIntent);
-		context.bindService(serviceIntent, _mediaServiceConnection, Context.BIND_AUTO_CREATE);
+		// A binding kept past onStop for a waiting tap is reused rather than registered twice.
+		if(!_isBoundToMediaService) {
+			context.bindService(serviceIntent, _mediaServiceConnection, Context.BIND_AUTO_CREATE);
+			_isBoundToMediaService = true;
+		}
+	}
+	
+	/**
+	 * Releases the binding made by bindToMediaService, if it is still held.
+	 */
+	private void releaseMediaService() {
+		if(_isBoundToMediaService) {
+			_isBoundToMediaService = false;
+			_mediaService = null;
+			this.getActivity().unbindService(_mediaServiceConnection);
+		}
+	}
+	
+	/**
+	 * A live stream is stopped while any other stream is paused, so that the video does not play
+	 * over it. Nothing happens if the service is not connected or not playing.
+	 */
+	private void interruptPlayback() {
+		if(_mediaService != null && _mediaService.isPlaying()) {
+			if(_mediaService.getStreamType() == MediaService.StreamType.LIVE_STREAM) {
+				_mediaService.stop();
+			}
+			else {
+				_mediaService.pause();
+			}
+		}
 	}
 	
 	/**
